The More tab test stops at the logout confirmation. It checks that the dialog appears with the heading Alert, the question, and the Logout and Cancel buttons. It never presses either button. Nothing in the suite shows that Cancel leaves the customer logged in, or that confirming actually logs them out. A dialog whose buttons do nothing, or whose Cancel logs the user out anyway, would still pass. The suite should cover both answers to the question: cancelling closes the dialog and leaves the button reading Logout, and confirming closes it and turns the button back to Login.

Today the only test walks a new install from the launcher to the login screen and checks that the More tab's button reads Login. It then logs in with a number and PIN, taps the button that now reads Logout, and takes the latest dialog from ShadowDialog. From the dialog's root view it reads the first four texts: "Alert", "Do you want to log out?", "Logout" and "Cancel". After that it moves on to the version row. The dialog is left showing and never answered, so the two outcomes the user actually cares about are untested.

I want two new cases, one per answer. Both need the same start: a logged-in member who has tapped Logout and is looking at the confirmation. I'll put that start in a small helper that logs in from the launcher, taps the More tab's button and asserts that a dialog is showing. It returns the button, so the cancel case can check its text afterwards. I don't want to fold the new checks into the existing long test. A dialog that has been answered cannot be answered again the other way. Separate tests also keep each failure pointing at one behaviour. The existing test and its assertions stay exactly as they are.

To press a dialog button I need to find it by its label. The existing test already gets the dialog's root through confirm.findViewById(R.id.titleId).getRootView(). From that root, View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects matching views. The lookup is a case-insensitive "contains" match, so I checked the labels. "Logout" does not occur in "Do you want to log out?" because of the space, and "Cancel" occurs only once. The dialog has its own window, so the activity's Logout button is not under that root. I'll assert that exactly one view matched before tapping it. That way a renamed label fails loudly instead of tapping the wrong thing. The collecting list stays a fully qualified java.util.ArrayList, the same way the file already writes java.util.Arrays, so no new import is needed for it. The match is then tapped through UserRun.tap, cast to TextView. Dialog buttons are TextView subclasses, so the cast holds, and the call has the same form as the existing tap.

For Cancel, the expectation is that the dialog stops showing and the very same button still reads "Logout". For confirming, the dialog should stop showing and the More tab's button should read "Login" again, as it does for a guest. For that check I look the button up again through LoginRun.moreTab(LoginRun.home) rather than reusing the old reference. Logging out probably rebinds the list, and re-reading is the honest check. Whether LoginRun.home still holds the home shell after logout still has to be checked against LoginRun. If logout relaunched the shell, the helper there would need to follow it.

As an example, take a member logged in with 9876543210 and PIN 1357. Today, tapping Logout yields a showing dialog and the suite ends there, with both answers unchecked. With the new cases, tapping Cancel gives confirm.isShowing() false and the button text "Logout". Tapping the dialog's Logout gives confirm.isShowing() false and the More tab's button text "Login".

Beyond the two tests and the two helpers, the class comment needs updating: it currently promises only that the member is asked to confirm. I'll extend it to say that Cancel keeps them logged in and that confirming turns the button back to Login. The assertFalse import is the only other addition. The @After signOut that clears the device already runs after each test, so the new cases start from a fresh install just like the old one.

@@ -1,6 +1,7 @@
 package com.rp.home.presentation.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the launcher, the More tab's button reads Login for a guest and opens login, and, once the customer logged in there, reads Logout and asks to confirm (the heading Alert above the question); the last entry shows the app version. */
+/** From the launcher, the More tab's button reads Login for a guest and opens login, and, once the customer logged in there, reads Logout and asks to confirm (the heading Alert above the question);
+ *  Cancel keeps the member logged in, confirming turns the button back to Login; the last entry shows the app version. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreenTest {
 
@@ -52,10 +54,46 @@
         assertEquals("Ver 1.0", ((TextView) ((ViewGroup) versionRow).getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheMemberLoggedIn() throws Exception {
+        TextView memberButton = askToLogOut();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapDialogButton(confirm, "Cancel");
+        assertFalse(confirm.isShowing());
+        assertEquals("Logout", memberButton.getText().toString());
+    }
+
+    @Test
+    public void confirmingTheLogoutTurnsTheButtonBackToLogin() throws Exception {
+        askToLogOut();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapDialogButton(confirm, "Logout");
+        assertFalse(confirm.isShowing());
+        assertEquals("Login", LoginRun.moreTab(LoginRun.home).textTitle.getText().toString());
+    }
+
     /** The button of the More tab the home shell shows. */
     private static TextView moreButton() {
         NavHostFragment host = (NavHostFragment) LoginRun.home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         MoreScreen more = (MoreScreen) host.getChildFragmentManager().getPrimaryNavigationFragment();
         return ((AbstractListBinding) DataBindingUtil.getBinding(more.requireView())).textTitle;
     }
+
+    /** A member logged in from the launcher who tapped the More tab's Logout; returns that button. */
+    private static TextView askToLogOut() throws Exception {
+        LoginActivity login = LoginRun.fromLauncher();
+        LoginRun.logIn(login, "9876543210", "1357");
+        TextView memberButton = LoginRun.moreTab(LoginRun.home).textTitle;
+        UserRun.tap(memberButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return memberButton;
+    }
+
+    /** Taps the one button of the dialog that reads the given text. */
+    private static void tapDialogButton(Dialog dialog, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.findViewById(R.id.titleId).getRootView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        UserRun.tap((TextView) found.get(0));
+    }
 }
